Code holding a GenericDatabaseImpl cannot learn that one of its properties has changed. The setters already work out whether a value really differs, yet only an introspection state change is announced. A rename, a new comment, a flipped flag or a new introspection error passes silently, so dependants must poll and compare. Let code in the package subscribe to, and unsubscribe from, changes of all properties or a single one, and receive the old and new value once the new one is readable. Writing an equal value must stay silent, and the existing introspection state notification must still come first.

Each setter in this class compares the incoming value with the current one and touches the delegate only if they differ. That comparison is exactly the knowledge an observer needs, but it is used once and then dropped. Only setIntrospectionState goes further, by calling notifyIntrospectionStateChanged after the write. For the name, the comment, the three boolean flags and the introspection error, a real change and a no-op look the same from outside.

The consequence is that anything derived from a database, such as a label built from its name and comment, has to be recomputed on suspicion or compared by hand against a remembered copy. This concrete type is what the schema classes return from getParent, so code in the package that holds a schema already has a direct route to the database object. What it lacks is a way to ask to be told.

I want the reporting to sit inside the branch each setter already has. The condition there is the definition of a change for that property, including plain equals for the name, Objects.equals for the nullable comment and error, and != for the flags and the state. If I put the detection anywhere else I would have a second definition that could drift from the first.

One alternative the code suggests is to call notifyIntrospectionStateChanged from the other setters too. I reject that, because its name promises one specific thing and whoever reacts to it probably treats it as a sign of introspection progress. A rename arriving through that channel would be misleading, and it takes no arguments here, so it could not say which property moved or what it was before.

Another option is a bare modification counter. It would be smaller, but it still leaves the reader polling, and it loses the old value, which is the one piece of information nobody can recover once the delegate is overwritten. A rename handler that keys something by the old name needs precisely that.

So I use PropertyChangeSupport from the standard library, with the database as the event source. It already offers registration for everything or for one named property, safe registration from several threads, and an event carrying the property name with both values. Writing my own listener interface and list would only repeat it. I add constants for the seven property names so that a subscriber to one property does not have to spell a string itself; a misspelt name would simply never match any event.

The order inside each setter matters. The old value has to be read before the delegate is written, so the name, comment, state and error setters take it into a local first and compare against that local. For the flags no local is needed: inside the branch the old value is necessarily the opposite of the new one, so !value is exact. The event goes out after the write, which means a listener calling the getter on the source finds the new value there.

Take a database named "sales" and a call setName("crm"). Under the present lines the comparison finds a difference, the delegate receives "crm", and nothing more happens. Under the new lines the delegate receives "crm" in the same way, and then a subscriber gets an event for the property "name" with old value "sales" and new value "crm". A second setName("crm") compares equal, so there is neither a write nor an event.

The comment shows the null handling. Going from null to "Reporting" today writes to the delegate and tells nobody; afterwards it also sends an event whose old value is null and whose new value is "Reporting". Going from null to null is still stopped by Objects.equals. That guard is worth keeping for its own sake, because PropertyChangeSupport treats a null on either side as a change and would send an event for null to null if asked. The introspection error follows the same pattern.

For the introspection state I keep the existing call directly after the delegate write and send the event after it. Whoever depends on notifyIntrospectionStateChanged therefore sees the same moment as before, ahead of any new listener. There is a small subtlety: the setter compares by reference, while PropertyChangeSupport drops an event when the two values are equal. If the state type is an enum, as is probably the case, the two tests agree. If it were not, an equal but distinct instance would still be written and notified as now, merely without an event, which is what a listener should want.

Listeners run synchronously on the thread that calls the setter, and an exception from one of them leaves the setter after the value is already stored. I do not catch it, since swallowing it would hide a fault in the listener. With no listeners registered the setters store the same values and make the same notification as today, so existing callers are unaffected. I also initialise the support object in a field, which assumes the superclass constructor does not call any of these setters; that is very likely but should be checked.

Re-entrancy deserves a sentence in the documentation. If one listener reacts to a rename by setting the name back, the nested event reaches the listeners that come after it before the outer one does, so they can receive a new value that has already been replaced. The event still describes a step that really took place. A listener that only cares about the present value should ask the getter, and the Javadoc for registration says so.

The scope is deliberately limited to this object's own properties. Creating or renaming schemas does not raise an event here, and neither does a write that reaches the delegate without passing through these setters. I state both limits in the comments, because a reader could otherwise take the feature for a general model listener. The class description needs a matching addition, and the setter comments that speak only of the delegate write or only of the notification have to cover the event too.

Tests should pin down, for each of the seven properties, that a real change sends exactly one event with the right name, old value, new value and source, and that repeating the write sends none. I would read the getter from inside a listener to fix the write-before-event order, and cover null to null for the comment and the error. A listener for one property must stay quiet when another changes, and a removed listener must hear nothing. Finally, a state change should show the existing notification arriving before the event.

@@ -2,7 +2,9 @@
  * Represents a database node in a generic model tree whose only child collection is a named family
  * of schemas, created through GenericSchemaImpl::new. Property reads go through getDelegate(), and
  * each setter writes to the delegate only when the new value differs from the current one, so
- * repeated identical writes leave it untouched. Navigation upward casts the owning family's owner
+ * repeated identical writes leave it untouched. A setter that does change a value then reports it
+ * to the property listeners registered on this object, passing the property name, the old and the
+ * new value. Schema changes send no such event. Navigation upward casts the owning family's owner
  * to GenericRootImpl. The database must therefore be created inside a NamedElementFamily owned by
  * a root. Children are produced by flattening the family list.
  */
@@ -24,6 +26,8 @@
 import com.intellij.util.Functions;
 import com.intellij.util.containers.JBIterable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +36,33 @@
 import org.jetbrains.annotations.Nullable;
 
 final class GenericDatabaseImpl extends AbstractRegularElement<GenericDatabase> implements GenericDatabase {
+
+  /** Property name in events sent by {@link #setName}; both values are non-null strings. */
+  static final String PROP_NAME = "name";
+
+  /** Property name in events sent by {@link #setComment}; either value may be null. */
+  static final String PROP_COMMENT = "comment";
+
+  /** Property name in events sent by {@link #setNameQuoted}; the values are booleans. */
+  static final String PROP_NAME_QUOTED = "nameQuoted";
+
+  /** Property name in events sent by {@link #setNameSurrogate}; the values are booleans. */
+  static final String PROP_NAME_SURROGATE = "nameSurrogate";
+
+  /** Property name in events sent by {@link #setOutdated}; the values are booleans. */
+  static final String PROP_OUTDATED = "outdated";
+
+  /** Property name in events sent by {@link #setIntrospectionState}. */
+  static final String PROP_INTROSPECTION_STATE = "introspectionState";
+
+  /** Property name in events sent by {@link #setIntrospectionError}; either value may be null. */
+  static final String PROP_INTROSPECTION_ERROR = "introspectionError";
+
+  /**
+   * Holds the property listeners and sends them events with this database as the source. Only the
+   * setters of this class send events; a write that reaches the delegate by another way is silent.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
   /**
    * The family gets this database as its owner. familyOf, getFamilies and getSchemas all return
@@ -104,6 +135,43 @@
     return schemas;
   }
 
+  /**
+   * Registers a listener for changes of every property of this database. It is called on the thread
+   * that runs the setter, after the new value has been stored, and an exception it throws leaves
+   * that setter. Another listener may already have changed the property again by then, so code that
+   * needs the current value should ask the getter rather than the event. A listener registered
+   * twice is called twice.
+   */
+  void addPropertyListener(@NotNull PropertyChangeListener listener) {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for changes of one property only, under the same rules as
+   * {@link #addPropertyListener(PropertyChangeListener)}.
+   *
+   * @param property one of the PROP_ constants of this class; any other name never matches an event
+   */
+  void addPropertyListener(@NotNull String property, @NotNull PropertyChangeListener listener) {
+    propertyChanges.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Undoes one registration for every property. Registrations of the same listener for a single
+   * property stay in place; a listener that is not registered is ignored.
+   */
+  void removePropertyListener(@NotNull PropertyChangeListener listener) {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Undoes one registration for the given property. A registration of the same listener for every
+   * property stays in place; a listener that is not registered is ignored.
+   */
+  void removePropertyListener(@NotNull String property, @NotNull PropertyChangeListener listener) {
+    propertyChanges.removePropertyChangeListener(property, listener);
+  }
+
   @Override
   public @NotNull String getName() {
     return getNameInternal();
@@ -111,10 +179,12 @@
 
   @Override
   public void setName(@NotNull String name) {
-    // The name is non-null on both sides, so plain equals is enough; an unchanged name causes no
-    // delegate write.
-    if (!getName().equals(name)) {
+    // The name is non-null on both sides, so plain equals is enough; an unchanged name causes
+    // neither a delegate write nor an event. The old name is read first, as the write replaces it.
+    String oldName = getName();
+    if (!oldName.equals(name)) {
         getDelegate().setName(name);
+        propertyChanges.firePropertyChange(PROP_NAME, oldName, name);
     }
   }
 
@@ -126,9 +196,11 @@
   @Override
   public void setComment(@Nullable String comment) {
     // Objects.equals is used because either comment may be null; null replacing null is treated as
-    // no change.
-    if (!Objects.equals(getComment(), comment)) {
+    // no change. PropertyChangeSupport alone would send an event for two nulls.
+    String oldComment = getComment();
+    if (!Objects.equals(oldComment, comment)) {
         getDelegate().setComment(comment);
+        propertyChanges.firePropertyChange(PROP_COMMENT, oldComment, comment);
     }
   }
 
@@ -141,6 +213,8 @@
   public void setNameQuoted(boolean value) {
     if (isNameQuoted() != value) {
         getDelegate().setNameQuoted(value);
+        // The values differ here, so the old one is the opposite of the new one.
+        propertyChanges.firePropertyChange(PROP_NAME_QUOTED, !value, value);
     }
   }
 
@@ -153,6 +227,7 @@
   public void setNameSurrogate(boolean value) {
     if (isNameSurrogate() != value) {
         getDelegate().setNameSurrogate(value);
+        propertyChanges.firePropertyChange(PROP_NAME_SURROGATE, !value, value);
     }
   }
 
@@ -165,6 +240,7 @@
   public void setOutdated(boolean value) {
     if (isOutdated() != value) {
         getDelegate().setOutdated(value);
+        propertyChanges.firePropertyChange(PROP_OUTDATED, !value, value);
     }
   }
 
@@ -175,20 +251,25 @@
 
   @Override
   public void setIntrospectionState(@NotNull IntrospectionState newState) {
-    // The notification is sent only on a real change, and after the delegate already holds the new
-    // state, so code it reaches reads the new value through getIntrospectionState.
-    if (getIntrospectionState() != newState) {
+    // The notification and the event are sent only on a real change, and after the delegate already
+    // holds the new state, so code they reach reads the new value through getIntrospectionState.
+    // The notification goes first; property listeners run once it has returned.
+    IntrospectionState oldState = getIntrospectionState();
+    if (oldState != newState) {
         getDelegate().setIntrospectionState(newState);
         notifyIntrospectionStateChanged();
+        propertyChanges.firePropertyChange(PROP_INTROSPECTION_STATE, oldState, newState);
     }
   }
 
   @Override
   public void setIntrospectionError(IntrospectionError err) {
     // The error has no nullness annotation and may be null; Objects.equals treats two nulls as
-    // equal and skips the write.
-    if (!Objects.equals(getIntrospectionError(), err)) {
+    // equal and skips both the write and the event.
+    IntrospectionError oldError = getIntrospectionError();
+    if (!Objects.equals(oldError, err)) {
         getDelegate().setIntrospectionError(err);
+        propertyChanges.firePropertyChange(PROP_INTROSPECTION_ERROR, oldError, err);
     }
   }
 
